When a video is published without a cover, nothing records why. The video may be unreadable, the picture may not have been written to disk, or the cover upload may have failed, and all of these look the same afterwards. Each of these causes should leave a distinguishable warning in the device log. Publishing itself must behave exactly as it does now, including going ahead without a cover.

A cover can go missing at several points, and each of them is silent. In makeCover, a RuntimeException from the retriever is caught and only commented on, getFrameAtTime can return null without throwing, and an IOException while writing the jpg turns into a null return. The boolean result of frame.compress is not looked at at all. In the cover upload's completion handler, a failed put and a put whose response lacks a key both collapse into a null coverKey, which goes on to uploadVideo. UploadActivity and EditUploadActivity both pass makeCover's result straight to start, so a null file simply becomes a publish with no cover.

Tolerating the loss is deliberate: the comment in the handler says a failed cover does not block publishing. So I don't want to raise these cases through Callback, because onFailure would stop being about the publish as a whole and every caller would have to cope. Warnings through the platform's Log, under one tag for the class, fit better: the control flow stays as it is and the reason becomes readable in logcat. I write them where each cause is still known, since a single message at a later point could only say that the cover is null.

Take a cover put that ends with status 401 and error "expired token". Today coverKey is null, uploadVideo runs, and no trace remains. With the change coverKey is still null and uploadVideo still runs, but a warning carries status=401, the request id and the error text. If the put is OK and the response is {"hash":"abc"}, optString gives null as well; that case gets its own wording, saying the response has no key, so it isn't mistaken for a rejected upload. An OK result with a null response is worded separately too.

In makeCover I check for a null frame inside the try, right after the call, rather than at the later null return. That way an unreadable video produces one warning with its exception, and a readable video with no usable frame produces one different warning, never both. When compress returns false the method returns the file today, and I keep that: the warning gives the bitmap's dimensions, but turning the result into null would change what callers receive. I leave videoPath out of the messages I compose, because file names can be personal; the exceptions are logged as they come and may still mention a path.

The stale-generation check stays ahead of the new logging, so a cancelled cover upload does not produce a misleading warning. A test should pin down that a failed put and a keyless response both still reach uploadVideo with a null coverKey, each with one warning, and that a cover with a key logs nothing. Such tests probably need Robolectric or a device, since plain JVM tests have no working Log by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.app.appmana.base.BaseResponseBean;
 import com.app.appmana.net.RetrofitHelper2;
@@ -45,6 +46,8 @@
 
         void onFailure(String message);
     }
+
+    private static final String TAG = "VideoUploader";
 
     private final LifecycleProvider<?> provider;
     /** 每次 start 加一；回调只认当前这一次 */
@@ -117,6 +120,17 @@
                 }
                 // 封面传不上去不影响发布，只是没有封面
                 String coverKey = info.isOK() && response != null ? response.optString("key", null) : null;
+                if (coverKey == null) {
+                    if (!info.isOK()) {
+                        Log.w(TAG, "cover upload failed: status=" + info.statusCode
+                                + ", reqId=" + info.reqId + ", error=" + info.error);
+                    } else {
+                        // 传上去了，但拿不到 key，和上传失败分开记
+                        Log.w(TAG, "cover uploaded but "
+                                + (response == null ? "response is empty" : "response has no key")
+                                + ": reqId=" + info.reqId);
+                    }
+                }
                 uploadVideo(current, videoPath, coverKey, token, callback);
             }
         }, new UploadOptions(null, "image/jpeg", true, null, signal(current)));
@@ -188,8 +202,12 @@
             // The time is in microseconds, so 1000000 is the first second; OPTION_CLOSEST_SYNC
             // takes the nearest key frame, which may lie slightly before or after it.
             frame = retriever.getFrameAtTime(1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                Log.w(TAG, "makeCover: video has no usable frame");
+            }
         } catch (RuntimeException e) {
             // 读不出的视频没有封面
+            Log.w(TAG, "makeCover: cannot read video", e);
         } finally {
             try {
                 retriever.release();
@@ -203,9 +221,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 85; an IOException from opening or writing the file yields null,
             // like an unreadable video.
-            frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                // 只作记录，文件照样返回
+                Log.w(TAG, "makeCover: compress failed, frame "
+                        + frame.getWidth() + "x" + frame.getHeight());
+            }
             return file;
         } catch (IOException e) {
+            Log.w(TAG, "makeCover: cannot write cover file", e);
             return null;
         }
     }
